A real-name event built with only a Fragment returns null from getActivity(), even when that fragment is attached to a host activity. Code that needs an Activity to continue the request then has none. When no activity is given, getActivity() should fall back to the fragment's host.

The event carries an Activity and a Fragment as two separate optional fields. The constructor comment states that either or both may be missing. getActivity() simply returns the stored activity field. So an event built with Builder().fragment(f).build() answers null for its activity, although f.getActivity() would give the host. Request handling in this SDK passes event.getActivity() on to tasks that need a context. An event raised from a fragment screen therefore reaches that code with nothing usable, even though the information is sitting in the same object.

I can think of two places to derive the host. One is build time, copying fragment.getActivity() into the activity field. The other is the getter. I prefer the getter. A fragment may be added to its host after the event is built, and resolving at build time would freeze a null. Resolving on demand also means the event holds no extra strong reference to the host beyond the fragment it already keeps. The strong-reference comment on the fields stays accurate. An explicitly supplied activity must still win, so the getter returns the stored field first and only then consults the fragment. Both fields stay as they are, and getFragment() is untouched.

Fragment.getActivity() returns a FragmentActivity, which is an Activity, so no new import is needed. Its value is null when the fragment is detached, so a detached fragment still yields null, as today. With neither field set, the result stays null. The constructor comment says only that nothing checks that either one is present, so it needs a sentence describing the fallback.

Take an event built with only fragment(f), where f is attached to host A. Today getActivity() gives null; afterwards it gives A. An event built with activity(B) and fragment(f) gives B in both cases. An event built with a detached fragment gives null in both cases. A test should pin all three: the fragment-only case returns the host, the explicit activity takes precedence, and the detached or empty case stays null.

@@ -25,7 +25,8 @@
 
     /**
      * A field not set on the builder stays null; activity, fragment or both may be missing, and
-     * nothing here checks that either one is present.
+     * nothing here checks that either one is present. When no activity is given, getActivity()
+     * falls back to the host of the fragment at the time it is called.
      */
     private RealNameEvent(Builder builder) {
         this.idCard = builder.idCard;
@@ -36,8 +37,18 @@
         this.fragment = builder.fragment;
     }
 
+    /**
+     * Returns the activity set on the builder, or else the activity the fragment is currently
+     * attached to. Returns null when neither is available.
+     */
     public Activity getActivity() {
-        return activity;
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
     }
 
     public String getAuthToken() {
